In activities without a view with id coordinator_layout, showSnackbarAction drops the action label and listener and only hands the message to ErrorHelper.onApiError, so the user cannot act on it. showSnackbar degrades to a toast there, and misreads the duration: Snackbar.LENGTH_LONG becomes a short toast.

Both snackbars should appear in any live activity, with their action and duration, and showSnackbar should then return the snackbar. Where swiping is not available, users need a way to close the snackbar without triggering the action. If the activity is going away, keep today's fallbacks, but with a matching toast length. Activities with coordinator_layout behave as before.

Both snackbar functions start with the same lookup: they search the activity for a CoordinatorLayout with the id coordinator_layout and build the snackbar only if they find one. Everything the caller asked for hangs on that lookup. When it fails, showSnackbar calls showToast, and showSnackbarAction calls ErrorHelper.onApiError with nothing but the application context and the message.

The second case is the serious one. The parameters action and onClickListener are used only inside the branch that has a CoordinatorLayout, so in any other activity they are silently ignored. BasicCallback and ErrorsHandler both call showSnackbarAction, so the action is probably something like repeating a failed request. The user then learns that something went wrong but is not offered the step that the caller prepared, and the caller gets no hint, because the function returns nothing.

The restriction is one of this code, not of the library. Snackbar.make accepts any View and looks for a suitable parent itself, and the frame with the id android.R.id.content is such a parent. Every activity has that frame, so it is the natural second choice when coordinator_layout is absent. I therefore put the lookup into one function, findSnackbarHost, which both entry points use. It returns the CoordinatorLayout if there is one and the content view otherwise.

I consider showing a dialog with an action button instead, since the class already builds alert dialogs. I decide against it: a dialog blocks the screen, several failed calls could stack several dialogs, and the listener is a View.OnClickListener that expects a view. A snackbar in the content view keeps the form that callers asked for, and setAction takes their listener as it is.

The content view does not help when the activity is on its way out, because a snackbar there disappears with the window. For that reason findSnackbarHost returns null if there is no CoordinatorLayout and the activity is finishing or destroyed. showSnackbar then still uses a toast, which is not tied to the activity's window, and showSnackbarAction still passes the message to ErrorHelper.onApiError. In that state the action would have no screen left to act on. I check for the CoordinatorLayout first and for the activity's state second, so an activity that has the layout gets the same snackbar as today even while it is finishing.

The content view brings one new problem. Swipe-to-dismiss works only inside a CoordinatorLayout, and showSnackbarAction uses LENGTH_INDEFINITE. A snackbar in the content view would thus stay at the bottom of the screen until the user taps the action, which is wrong for someone who does not want to run it. I let a tap on the message text dismiss the snackbar when the host is not a CoordinatorLayout. The listener goes on the text view and not on the snackbar's root view, because the root view consumes touches itself and a click listener there would probably never fire.

The toast fallback has its own defect. showSnackbar passes its duration unchanged to showToast, but the two classes number their constants differently. Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT, while Toast.LENGTH_LONG is 1. Snackbar also accepts milliseconds, and a toast knows only its two lengths. A small conversion, toToastDuration, belongs at this one call and not inside showToast, because ErrorHelper calls showToast too and its values are presumably toast constants already.

The conversion maps LENGTH_SHORT to a short toast, and LENGTH_LONG and LENGTH_INDEFINITE to a long one, which is the closest a toast can come to staying. Any other value counts as milliseconds. A short toast lasts about two seconds, so a value above 2000 becomes a long toast and a value up to and including 2000 a short one.

Take a call of showSnackbarAction with the message "No connection", the action "Retry" and a listener, in a running activity without coordinator_layout. Under the present lines the lookup gives null, ErrorHelper.onApiError receives "No connection", and neither "Retry" nor the listener is used anywhere. Under the new lines findSnackbarHost returns the content view, and an indefinite snackbar shows "No connection" with a "Retry" button that runs the listener. A tap on "No connection" closes it without running the listener.

Now take showSnackbar with the message "Saved" and Snackbar.LENGTH_LONG in an activity that is finishing and has no coordinator_layout. Today showToast gets 0, so the toast is short although the caller asked for long. With the conversion it gets 1, and the toast is long. With a duration of 5000, showToast gets 5000 today, which is neither toast constant, and afterwards it gets 1. If the same activity is not finishing, no toast appears at all: the snackbar is shown for the requested duration and returned, where the caller used to get null.

That last point is a change that callers can notice. The return type of showSnackbar is already nullable and a non-null result is already normal, so code that handles both stays correct. What still has to be checked is whether some caller passes a Toast constant by mistake. Toast.LENGTH_LONG would mean one millisecond to a snackbar, and such a call would now misbehave in activities without the layout as it already does in those with it.

Both functions also set unlimited lines and no ellipsis on the snackbar's text. Since the tap listener belongs on the same text view, I move this setup into createSnackbar, which receives the real duration directly. That makes the detour of creating the snackbar with LENGTH_LONG and overwriting it afterwards unnecessary. The colours stay in showSnackbar. showSnackbarAction does not set them today, and giving its snackbar a dark background could make the action label hard to read.

One assumption remains about the theme. Snackbar requires an AppCompat theme, and activities that have only seen the toast so far would now have to satisfy that. The activities of the app probably do, as showAlertDialog relies on material components as well, but it is worth trying one activity without coordinator_layout on a device. The comment at the top describes the old fallbacks and has to state the new order of hosts.

A test should launch one activity with coordinator_layout and one without. In the second it should pin down that the action is visible and calls the listener once, that tapping the message dismisses the snackbar without calling the listener, and that showSnackbar returns a non-null snackbar with the requested duration. In the first it should confirm that the CoordinatorLayout is still the host. For a finishing activity without the layout, it should check that showSnackbar returns null and that the toast is long for LENGTH_LONG, LENGTH_INDEFINITE and 2001, and short for LENGTH_SHORT and 2000.

@@ -2,9 +2,10 @@
  * Shows user feedback in several forms: a colored top alert, a snackbar with a toast fallback, a
  * plain toast, an OK dialog, a success dialog that closes itself, and an indefinite snackbar with
  * an action. Most entry points accept a null activity or context, then show nothing and return
- * null where a result is expected. Snackbars need a view with id coordinator_layout in the
- * activity. Without it, showSnackbar falls back to showToast, and showSnackbarAction passes the
- * message to ErrorHelper.onApiError.
+ * null where a result is expected. Snackbars appear in the view with id coordinator_layout or, if
+ * the activity has no such view, in its content view. Without coordinator_layout, an activity that
+ * is finishing or destroyed gets no snackbar: showSnackbar then falls back to showToast, and
+ * showSnackbarAction passes the message to ErrorHelper.onApiError.
  */
 package de.torralix.fleetbutler.helper
 
@@ -84,34 +85,51 @@
             return null
         }
 
+        /**
+         * Shows a message for the given duration, which is one of the Snackbar LENGTH constants or
+         * a number of milliseconds. Returns null if no snackbar could be shown; a toast of similar
+         * length then carries the message, unless the activity is null.
+         */
         @JvmStatic
         fun showSnackbar(activity: Activity?, message: String, duration: Int): Snackbar? {
             activity?.let {
-                activity.findViewById<CoordinatorLayout?>(R.id.coordinator_layout)?.let { coordinatorLayout ->
-                    val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                findSnackbarHost(activity)?.let { host ->
+                    val snackbar = createSnackbar(host, message, duration)
                     snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTextDark))
 
-                    // Unlimited lines and no ellipsis let long messages show in full instead of
-                    // being cut after the snackbar's default line count.
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.let { textView ->
-                        textView.maxLines = Integer.MAX_VALUE
-                        textView.ellipsize = null
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    }
-
-                    // This replaces the LENGTH_LONG given to make with the caller's duration,
-                    // which Snackbar accepts as one of its LENGTH constants or as milliseconds.
-                    snackbar.duration = duration
+                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                            ?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                     snackbar.show()
                     return snackbar
                 }
             }
 
-            // If this code is executed a snackbar could not be shown. Display a toast instead:
-            showToast(activity, message, duration)
-            return null
-        }
-
+            // If this code is executed a snackbar could not be shown. Display a toast instead, which
+            // is not tied to the activity's window and so outlives an activity that is finishing:
+            showToast(activity, message, toToastDuration(duration))
+            return null
+        }
+
+        // A short toast stays for about this long, so longer snackbar times need a long toast.
+        private const val SHORT_TOAST_MILLIS = 2000
+
+        /**
+         * Translates a snackbar duration into the closest toast duration. The constants of the two
+         * classes do not match: Snackbar.LENGTH_LONG has the same value as Toast.LENGTH_SHORT. A
+         * toast also knows no milliseconds, only its two lengths.
+         */
+        private fun toToastDuration(snackbarDuration: Int): Int {
+            return when (snackbarDuration) {
+                Snackbar.LENGTH_SHORT -> Toast.LENGTH_SHORT
+                Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> Toast.LENGTH_LONG
+                else -> if (snackbarDuration > SHORT_TOAST_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            }
+        }
+
+        /**
+         * Shows a plain toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not one of
+         * the Snackbar constants.
+         */
         @JvmStatic
         fun showToast(context: Context?, message: String, duration: Int) {
             context?.let {
@@ -189,21 +207,58 @@
             return null
         }
 
+        /**
+         * Shows a message together with an action the user can tap. The snackbar stays visible until
+         * the action is tapped or it is dismissed another way: by a swipe inside a
+         * CoordinatorLayout, or by a tap on the message in any other host.
+         */
         @JvmStatic
         fun showSnackbarAction(activity: Activity, message: String, action: String, onClickListener: View.OnClickListener) {
-            // LENGTH_INDEFINITE keeps the snackbar visible until its action is tapped or it is
-            // dismissed another way; the text is set to unlimited lines like in showSnackbar.
-            activity.findViewById<CoordinatorLayout>(R.id.coordinator_layout)?.let { coordinatorLayout ->
-                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(action, onClickListener).also { snackbar ->
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.let { textView ->
-                        textView.maxLines = Integer.MAX_VALUE
-                        textView.ellipsize = null
-                    }
-                    snackbar.show()
-                }
+            findSnackbarHost(activity)?.let { host ->
+                createSnackbar(host, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(action, onClickListener)
+                        .show()
             } ?: run {
+                // The activity is going away, so there is no screen left for the action. Only the
+                // message is passed on.
                 ErrorHelper.onApiError(activity.applicationContext, message)
             }
+        }
+
+        /**
+         * Returns the view a snackbar is shown in: the activity's coordinator_layout or, without
+         * one, its content view. A snackbar in the content view of an activity that is finishing or
+         * destroyed would vanish unread, so the result is null in that case.
+         */
+        private fun findSnackbarHost(activity: Activity): View? {
+            activity.findViewById<CoordinatorLayout?>(R.id.coordinator_layout)?.let { return it }
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity.findViewById<View?>(android.R.id.content)
+        }
+
+        /**
+         * Creates a snackbar that shows its message in full and can always be closed by the user.
+         * The caller adds colors or an action and shows it.
+         */
+        private fun createSnackbar(host: View, message: String, duration: Int): Snackbar {
+            val snackbar = Snackbar.make(host, message, duration)
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.let { textView ->
+                // Unlimited lines and no ellipsis let long messages show in full instead of
+                // being cut after the snackbar's default line count.
+                textView.maxLines = Integer.MAX_VALUE
+                textView.ellipsize = null
+
+                // Snackbars can be swiped away only inside a CoordinatorLayout. Elsewhere a tap on
+                // the message closes them, otherwise an indefinite one would stay until its action
+                // is used.
+                if (host !is CoordinatorLayout) {
+                    textView.setOnClickListener { snackbar.dismiss() }
+                }
+            }
+            return snackbar
         }
     }
 }
